Native frames are only removed from a throwable and its direct cause chain. Exceptions attached as suppressed, as try-with-resources does when close() fails, are never visited. Neither are their own causes. Those throwables keep their native frames, and NullPointerException or ArrayIndexOutOfBoundsException among them never get their message computed first.

When a cause chain loops back on itself, the walk keeps cycling until the 100-link cap runs out. The same throwables then go to the native stripper dozens of times.

Stripping should cover every throwable reachable through causes and suppressed exceptions, and handle each one exactly once.

Today removeNativeStackTrace walks a single linked list. It starts at the given throwable and follows getCause() until it reaches null or has gone through 100 links. For each link it first calls getStackTrace(). When the exact class is NullPointerException or ArrayIndexOutOfBoundsException, it also calls getMessage(). Only then does it hand the link to removeNativeStackTrace0. The method's comments say why this order matters: the stack trace and message have to be computed while the native frames are still there.

A Throwable holds other throwables in two places, and only one of them is walked. Suppressed exceptions, the ones reached through getSuppressed(), are ignored. That is the usual shape of an IOException thrown inside try-with-resources. The primary exception carries the failure from close() as a suppressed entry, and that entry often has a cause of its own. None of those are stripped today, so they keep their native frames. If one of them is an NPE or an AIOOBE, its message is never forced before the frames it depends on are cut from its siblings. The result is a half-cleaned exception graph, which is worse than a consistent one.

The second weakness is the loop guard. The comment says the 100 cap exists so that a cause chain looping back on itself still ends, and it does end. But the only loop Throwable.initCause refuses is self-causation, so A.initCause(B) followed by B.initCause(A) is legal. With that pair, the present loop calls the native stripper 100 times: fifty times on A and fifty times on B, alternating. Even if the native side does nothing on a second call, this is wasted work in a path that runs whenever exceptions are being prepared. It also means the cap is being used as cycle detection, which is not what a cap is for.

So I want a traversal over the whole graph of causes and suppressed exceptions that visits each distinct throwable once and still keeps an upper bound. An explicit work stack (an ArrayDeque) plus an identity-based visited set does that. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because Throwable does not override equals. More importantly, a subclass that did override it must not make two distinct exception objects count as one and leave one of them unstripped.

Another option the code suggests is to keep the linked-list loop and just call the stripper on each link's suppressed array inline. That covers only one level. A suppressed exception's cause, or a suppressed exception of a suppressed exception, would still be missed, and the cycle problem would stay. Recursion would reach the whole graph but could go deep on long chains. It also makes the cap awkward to share across branches. A work stack with one shared counter keeps the bound global and easy to follow.

I keep the per-throwable work exactly as it is and move it into a private helper. That helper calls getStackTrace(), then getMessage() for the two exact classes (still compared with ==, so subclasses are still left alone), then removeNativeStackTrace0. Its comments move with it, since they explain the order. A second small helper pushes a throwable's suppressed exceptions onto the stack in reverse, so they come off in the order they were added.

Order matters because of the cap. When a throwable is processed, I push its suppressed entries first and its cause last, so the cause is popped next. The given throwable's whole cause chain is therefore processed first, in the same order as before. Suppressed exceptions are handled after that, deepest links first. For a plain chain of distinct causes with no suppressed entries, the first 100 links stripped are the same 100 as today. The cap keeps its value of 100, now as a named constant, but it now counts distinct throwables processed rather than loop iterations. Entries popped that were already visited are skipped without using up the budget.

Here is the cyclic pair A and B. The present lines call removeNativeStackTrace0 100 times, alternating A, B, A, B. With the new traversal, A is popped and stripped, and B is pushed. B is popped and stripped, and A is pushed again. A is popped, found in the visited set and skipped. The stack is empty, so the stripper runs exactly twice.

Now an IOException E whose getCause() is null, carrying a suppressed S, where S has cause C. The present lines strip E, read its null cause and stop, so S and C keep their native frames. The new lines strip E, then pop and strip S. S's cause C is pushed next, so C is popped and stripped as well. That makes three calls, one for each throwable.

There are a few edge cases. A null argument used to be a no-op because the while condition failed at once. ArrayDeque rejects null elements, so I check for null at the top and return early to keep that behaviour. getSuppressed() never contains null, because addSuppressed refuses null. I still skip null entries when pushing, since it costs nothing and protects the deque. Throwables created with suppression disabled return an empty array, so they add nothing. A subclass that overrides getCause() to return itself is caught by the visited set instead of eating the budget. The stack itself can hold more than 100 entries when a throwable has many suppressed exceptions. It is drained only until the budget is spent, and it is a short-lived local, so I accept that.

Callers see two differences. Suppressed exceptions, and anything reachable from them, are now stripped too, and the message of NPEs and AIOOBEs among them is computed first. Repeated calls on a cycle go away. The method signature, its void result and its public name stay as they are, and no caller passes anything different. The surrounding native declarations are untouched.

Several comments become false and need mending. The method's javadoc talks about "a Throwable and its causes (at most 100 of them)". It now has to mention suppressed exceptions, say that each distinct throwable is handled once, and say that the 100 applies to distinct throwables. The comment inside the old loop about capping the walk so a looping chain still ends gives way to one describing the visited set and the cap. The file's header comment says removeNativeStackTrace "walks a cause chain and calls the native stripper on each link", which must also be reworded. I need java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down the following cases, and it needs some way to count or observe calls to the native stripper, which probably has to be arranged in the test environment. A cause cycle of two throwables leads to exactly two strip calls. A suppressed exception and its cause are both stripped. A suppressed NullPointerException has its message computed before stripping. A null argument does nothing and does not throw. A chain of more than 100 distinct causes strips exactly the first 100, in chain order.

@@ -2,8 +2,9 @@
  * Bridges Java code to native VM services: most members are native declarations, and the Java
  * methods shape their arguments or results around them. Assertion and internal errors are turned
  * into one-line messages naming the error and its top stack frame before being handed to native
- * logging. removeNativeStackTrace walks a cause chain and calls the native stripper on each link,
- * and createExceptionTextWithPath builds an error text that adds the working directory, plus
+ * logging. removeNativeStackTrace walks the causes and suppressed exceptions of a throwable and
+ * calls the native stripper once on each distinct one, and createExceptionTextWithPath builds an
+ * error text that adds the working directory, plus
  * user.dir when the two differ.
  */
 package com.sap.jvm.extension.java.base;
@@ -11,11 +12,19 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Container for native methods
  */
 public class VmNativesJavaBase {
+
+    /** Upper bound on the number of distinct throwables handled by one removeNativeStackTrace call. */
+    private static final int MAX_THROWABLES_TO_STRIP = 100;
 
     public static native boolean enqueueErrorQueue(Throwable t);
     public static native Object getExtendedExceptionInformation(Throwable throwable);
@@ -91,30 +100,63 @@
     public static native byte[] executeAttachOperation(String operation, String... arguments) throws IOException;
 
     /**
-     * Cuts the native {@link StackTraceElement}s off from a {@link Throwable} and its causes (at most 100 of them).
-     * Before that the stack trace is computed, and for {@link NullPointerException} and
+     * Cuts the native {@link StackTraceElement}s off from a {@link Throwable}, its causes and its suppressed
+     * exceptions, following causes and suppressed exceptions of those as well. Each distinct {@link Throwable}
+     * is handled once, and at most 100 distinct ones are handled. The cause chain of the given
+     * {@link Throwable} is handled first, in chain order, then the suppressed exceptions.
+     * Before cutting, the stack trace is computed, and for {@link NullPointerException} and
      * {@link ArrayIndexOutOfBoundsException} also the message.
      * 
      * @param throwable
      *            {@link Throwable} whose native stack trace should be removed.
      */
     public static void removeNativeStackTrace(Throwable throwable) {
-        // Caps the walk at 100 links so a cause chain that loops back on itself still ends.
-        int max = 100; // don't run into endless loop
-        Throwable t = throwable;
-        while (t != null && max > 0) {
-            t.getStackTrace();
-            final Class<?> clazz = t.getClass();
-            // Exact class comparison: subclasses of these two exceptions do not get their message
-            // computed here.
-            if (clazz == NullPointerException.class || clazz == ArrayIndexOutOfBoundsException.class) {
-                t.getMessage();
+        if (throwable == null) {
+            return;
+        }
+        // Identity comparison, so distinct throwables are never merged; a cause or suppression graph
+        // that loops back on itself ends once every member was handled, and the cap bounds large graphs.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(throwable);
+        int remaining = MAX_THROWABLES_TO_STRIP;
+        while (!pending.isEmpty() && remaining > 0) {
+            final Throwable t = pending.pop();
+            if (!visited.add(t)) {
+                continue;
             }
-            // Runs only after the stack trace and message were read above, so both are computed
-            // while native frames are still present.
-            removeNativeStackTrace0(t);
-            t = t.getCause();
-            max--;
+            removeNativeStackTraceOf(t);
+            remaining--;
+            // The cause is pushed last so it is popped next: the cause chain keeps its old order and
+            // is handled before any suppressed exception.
+            pushSuppressed(pending, t);
+            final Throwable cause = t.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+    }
+
+    private static void removeNativeStackTraceOf(Throwable t) {
+        t.getStackTrace();
+        final Class<?> clazz = t.getClass();
+        // Exact class comparison: subclasses of these two exceptions do not get their message
+        // computed here.
+        if (clazz == NullPointerException.class || clazz == ArrayIndexOutOfBoundsException.class) {
+            t.getMessage();
+        }
+        // Runs only after the stack trace and message were read above, so both are computed
+        // while native frames are still present.
+        removeNativeStackTrace0(t);
+    }
+
+    private static void pushSuppressed(Deque<Throwable> pending, Throwable t) {
+        final Throwable[] suppressed = t.getSuppressed();
+        // Pushed in reverse so they are popped in the order they were added.
+        for (int i = suppressed.length - 1; i >= 0; i--) {
+            if (suppressed[i] != null) {
+                pending.push(suppressed[i]);
+            }
         }
     }
 
